The video number badge draws incorrectly whenever its host view changes size or state. The triangle is shaped by the first canvas it ever sees and never follows later size changes. Position comes from the canvas rather than from the drawable's own bounds. Alpha set on the drawable is overwritten on every draw, so fading has no effect. A new number or colour filter does not request a redraw. Opacity is reported as unknown. The badge should track its bounds, honour alpha, redraw when its content changes and report itself as translucent.

The drawable paints a right triangle in the accent colour, then a white number near the top-left corner. In draw, the triangle's Path is created lazily when path is null. It runs from the origin to canvas.getWidth() along the top and down to canvas.getHeight() along the left edge. After that the same path is reused forever. The text is placed at canvas.getWidth() / 4 + dx horizontally and at dy vertically, so it is also tied to the canvas rather than to the drawable.

That is the first problem. A Drawable is told where to draw through its bounds, not through the size of whatever canvas it is handed. For a view background the canvas usually matches the view, but it does not have to. A software-rendered parent canvas, or any caller that draws the drawable into a sub-rectangle, gives a canvas larger than the bounds. The cached path is worse. The adapter reads the existing background from numberView but then creates a new instance on each binding, so the drawable need not live as long as the view does. If that view is ever laid out at a different size, the triangle keeps its first shape. Meanwhile the text x, recomputed from the canvas each frame, moves, and the two drift apart.

Here is a concrete case. dx is 4 and dy is 24, as the constructor comment works out. Bounds start at 0,0,96,96: the triangle spans 96 pixels and the number is centred at x 28, y 24. If the view then grows to 128 by 128, the current code still draws a 96-pixel triangle while centring the text at 36. With the bounds-driven approach the triangle is rebuilt to span 128, and the text goes to bounds.left + 32 + 4, which is 36, at bounds.top + 24.

Rather than keep the lazy null check and compare sizes inside draw, I want the path rebuilt in onBoundsChange. The framework calls that hook exactly when the bounds move, so draw stays cheap. The path can become a final field that is reset, then drawn as moveTo top-left, lineTo top-right, lineTo bottom-left, close, all in bounds coordinates. The explicit moveTo matters. The old path implicitly started at 0,0, which is only right when bounds.left and bounds.top are zero. The text offsets likewise get bounds.left and bounds.top added. The division by four stays integer, as it is today. One edge case needs noting. If nobody ever sets bounds, they stay empty, onBoundsChange never fires and the path is empty, so nothing but the text is drawn. That matches the Drawable contract. A view background always receives bounds from its view, so the adapter is unaffected.

The second problem is alpha. setAlpha forwards to paint.setAlpha, but draw then calls paint.setColor(bgColor) and paint.setColor(fgColor). setColor replaces the paint's whole ARGB value, so any alpha set from outside is lost on the next frame. Setting alpha 128 on the drawable today still yields a fully opaque badge, assuming the accent colour is opaque, which it probably is. I store the alpha in a field instead and apply it after each setColor, scaled by the colour's own alpha: Color.alpha(colour) * alpha / 255. With alpha 128 and an opaque accent, the triangle paints at 255 * 128 / 255 = 128, and the white text does the same. At the default of 255 the result is exactly today's output. I also override getAlpha to return the stored value, since the base class otherwise always reports 255. The colour filter does not have this problem, because setColor leaves the paint's filter alone.

Third, neither setNumber nor setAlpha nor setColorFilter calls invalidateSelf. The adapter creates a new drawable and calls setNumber with the new position. Without an invalidation the view probably keeps showing the previous number until something else happens to redraw it. Adding invalidateSelf to all three setters makes the drawable ask its callback for a redraw whenever its visible state changes. When no callback is attached, for example right after the adapter creates a fresh instance, invalidateSelf is a no-op, so it is safe.

Fourth, getOpacity returns 0, which is PixelFormat.UNKNOWN. The triangle covers only half the bounds and the rest is transparent, so PixelFormat.TRANSLUCENT is the correct answer. A caller deciding whether it can skip drawing what lies underneath should get that. This is a visible change for anyone who inspects the opacity, and it is intended.

Some things stay as they are. The constructor still resolves colour, typeface, text size, dx and dy once. setNumber keeps its signature and still stores the string that draw passes to drawText, so it must still be called before the first draw. getIntrinsicWidth still returns the base value. The imports need PixelFormat and Rect. The comments in draw currently say the triangle is built once from the first canvas size and that the text sits a quarter of the width from the left. Both need rewording, to say the triangle follows the bounds and the text offset is measured within them.

A test should pin the behaviour down. It should set bounds, draw into a recording or bitmap canvas, change the bounds and draw again, then check that the filled area matches the new triangle. It should check that setAlpha followed by draw leaves the painted pixels at the scaled alpha and that getAlpha reports it. It should check that setNumber triggers the callback's invalidateDrawable. Finally, getOpacity should report TRANSLUCENT.

@@ -11,6 +11,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import ru.pelrorex.modules.match.R;
@@ -24,8 +26,9 @@
     private final int dx;
     private final int dy;
     private String number;
+    private int alpha = 255;
 
-    private Path path;
+    private final Path path = new Path();
 
     public VideoNumberDrawable(Resources res) {
         this.bgColor = res.getColor(R.color.accent);
@@ -45,41 +48,58 @@
 
     /**
      * draw passes this text to drawText, so setNumber should be called before the first draw.
+     * Changing the number asks the attached view to redraw the badge.
      */
     public void setNumber(int number) {
         this.number = String.valueOf(number);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         paint.setColor(bgColor);
-        // The triangle is built once from the first canvas size and reused on every later draw.
-        if (path == null) {
-            path = new Path();
-            path.lineTo(canvas.getWidth(), 0);
-            path.lineTo(0, canvas.getHeight());
-        }
+        paint.setAlpha(Color.alpha(bgColor) * alpha / 255);
+        // The triangle follows the drawable bounds and is rebuilt whenever they change.
         canvas.drawPath(path, paint);
 
         paint.setColor(fgColor);
-        // The text is centred a quarter of the width plus dx from the left, which keeps it inside
-        // the triangle near the corner.
-        canvas.drawText(number, canvas.getWidth() / 4 + dx, dy, paint);
+        paint.setAlpha(Color.alpha(fgColor) * alpha / 255);
+        // The text is centred a quarter of the bounds width plus dx from the left edge of the
+        // bounds, which keeps it inside the triangle near the corner.
+        canvas.drawText(number, bounds.left + bounds.width() / 4 + dx, bounds.top + dy, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        path.reset();
+        path.moveTo(bounds.left, bounds.top);
+        path.lineTo(bounds.right, bounds.top);
+        path.lineTo(bounds.left, bounds.bottom);
+        path.close();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
